Replace All currently rewrites every short field of the story along with the body texts: the story title and author, chapter, event, idea and note titles, location names, character titles and name parts, relationship fields and the nicknames of characters attached to events. There is no way to opt out. Replacing a common word, or one that happens to be part of a character's name, can quietly rename characters and retitle chapters, and the change cannot be undone.

Users need a remembered option in the Replace All dialog that limits the run to body texts and leaves titles and names alone. It should be on by default so the current behaviour is kept, and the confirmation should say when the run is limited.

Replace All has two paths for text. Body texts, such as the overview, chapter text and character, event and location descriptions, go through `replaceInText` and the run's `WNTextPane`. Every short field goes through `replaceInComponent` and one shared plain `JTextPane`. Each section pass calls both, so one confirmed run always touches titles and names as well as prose. The dialog shows only "Match case" and "Match whole words". Nothing lets the user keep the short fields out of the run.

This matters because names are exactly where a careless match hurts most. Take a character whose given name is "Rose", and a user who wants to change the verb "rose" to "climbed" across the manuscript, with match case off. Today the character pass sends `getGivenName()` through `replaceInComponent`, and the character is renamed "climbed". Chapter titles are hit the same way. A chapter titled "Rain" whose text reads "rain fell", with find "rain" and replace "snow", comes out with the body changed and the title turned into "snow". The final message reports "2 times". The confirmation warns that this cannot be undone, so the user has no way to recover.

The narrowest switch point is `replaceInComponent` itself. Every short-field replacement in every section already goes through it, including the relationship fields and the event character nicknames. Body texts never pass through it; they use `replaceInText`. If that helper returns its input unchanged when names are excluded, the whole run becomes body-text-only with one early return. No section method has to change.

I considered the alternative of wrapping the name lines of each section pass in a condition. That spreads the same check over seven methods and makes it easy to miss one, such as the nicknames inside the event loop. The early return keeps one rule in one place.

One consequence of the early return is that the setters in the section passes are still called. `setTitle`, `setGivenName`, `setName` and the rest receive back exactly the value they were read with. With the option on, the value goes through `textPane.setText` and `getText` as before. With it off, the value skips the pane entirely. A field that the pane would have turned from null into an empty string keeps its original value. That seems the right outcome for "leave names alone".

There is also an existing quirk. A relationship's name is written from its `getText` value, and a title is written from `getDisplayName`. With names excluded, those same pairs are still written, just without replacement. So whatever that pairing does today without a match, it still does. I am not changing it, because it is outside this task.

The early return happens before `configureAndReplaceAll` runs, so `replacedCount` is only increased by body-text replacements. The final message keeps its wording and its "time"/"times" rule and simply reports the smaller number. In the chapter example with the box cleared, the body gives one replacement and the title stays "Rain". The message becomes "Replaced 'rain' with 'snow' 1 time". In the "Rose" example, the character's given name is untouched, and only prose occurrences count.

For the UI, the south panel already holds two checkboxes, the Replace All button and the exit button in a right-aligned flow. A third checkbox there would probably wrap at the dialog's default width. The centre panel holds `northPanel` at its top, and that panel has no children yet. I give `northPanel` its own right-aligned `FlowLayout` and put the new checkbox there. I style it like the existing boxes, with leading text and the same action command. It reads "Include titles and names".

Persistence follows the pattern of the other two options. The initial state is read with `PersistentSettings.getBoolean` when the UI is built, and `replaceAll` saves it next to the case and whole-word flags. It is saved before the input check, matching the existing comment that options are kept even when the input is rejected. The key is new, "REPLACE_ALL_NAMES", and it does not share the `FIND_AND_REPLACE_` keys. Those keys are shared with the find dialog, which has no such option. The default is true. Anyone upgrading, and any caller that builds the dialog and sets the story and editor as `EditorMenuBar` does, gets today's full replacement until they clear the box.

The confirmation dialog should not hide the narrower scope, since the user is about to make an irreversible change. When the box is cleared, " in body texts only" is appended after the quoted replacement, before the line separator and the "This cannot be undone!" line. When it is checked, the text is identical to today's. The header comment of the class says the run covers body texts and name fields, and the doc comment of `replaceInComponent` describes it as always replacing. Both become incomplete, so I amend them to mention the option.

Edge cases: the option does not affect the empty-find and equal-text checks in `replaceAll`, because those checks do not read it. The history is recorded exactly as before. `replaceInText` does not consult the option, so the overview and every description, chapter, idea and note body are still replaced in both states. The shared pane is still created even when it ends up unused. That is cheap and keeps `confirmAndReplace` unchanged apart from the message.

A test should pin down four things. With the box checked, a run over a story with a matching chapter title and body gives the same count and the same title change as now. With the box cleared, the body changes, the title, character name parts, relationship fields and event character nicknames are byte-for-byte what they were, and the count covers body matches only. The confirmation text contains " in body texts only" only when the box is cleared. The option survives closing and reopening the dialog through its settings key.

@@ -1,10 +1,12 @@
 /*
- * Replaces every occurrence of a find text with a replacement across the story's body texts and
- * name fields, after the user confirms. replaceAll checks the two combo values, records them in
+ * Replaces every occurrence of a find text with a replacement across the story's body texts and,
+ * unless the user clears the titles-and-names option, its name fields, after the user confirms.
+ * replaceAll checks the two combo values, records them in
  * history and calls confirmAndReplace, which syncs the editor's fields into the story, runs seven
  * section passes in a fixed order and then refreshes the views. Body texts go through
  * replaceInText and its WNTextPane; short fields go through replaceInComponent and one plain
- * JTextPane. Both hand the text to a FindReplaceDialog and add its count to replacedCount.
+ * JTextPane. Both hand the text to a FindReplaceDialog and add its count to replacedCount; when
+ * titles and names are excluded, replaceInComponent hands back the short field untouched.
  * setProject and setEditor must be called before Replace All is used, as both fields start null.
  */
 package search;
@@ -69,6 +71,14 @@
 
 	private JCheckBox wholeWordBox = new JCheckBox();
 
+	/**
+	 * When cleared, only body texts are changed; titles, names and the other short fields are left
+	 * as they are.
+	 */
+	private JCheckBox namesBox = new JCheckBox();
+
+	private FlowLayout optionLayout = new FlowLayout();
+
 	private GridBagLayout gridLayout = new GridBagLayout();
 
 	private JLabel findLabel = new JLabel();
@@ -151,6 +161,10 @@
 
 	private boolean isWholeWord() {
 		return wholeWordBox.isSelected();
+	}
+
+	private boolean isIncludeNames() {
+		return namesBox.isSelected();
 	}
 
 	/* ================================ Initialization ================================= */
@@ -189,6 +203,11 @@
 		wholeWordBox.setActionCommand("iCheckBox1");
 		wholeWordBox.setHorizontalTextPosition(SwingConstants.LEADING);
 		wholeWordBox.setSelected(PersistentSettings.getBoolean("FIND_AND_REPLACE_WHOLE_WORD", false));
+		namesBox.setText("Include titles and names");
+		namesBox.setActionCommand("iCheckBox1");
+		namesBox.setHorizontalTextPosition(SwingConstants.LEADING);
+		// Defaults to on, so titles and names are replaced as before until the user opts out.
+		namesBox.setSelected(PersistentSettings.getBoolean("REPLACE_ALL_NAMES", true));
 		topPanel.setPreferredSize(new Dimension(10, 70));
 		topPanel.setRequestFocusEnabled(true);
 		topPanel.setLayout(gridLayout);
@@ -200,6 +219,10 @@
 		replaceCombo.setEditable(true);
 		centerPanel.setLayout(centerLayout);
 		centerPanel.add(northPanel, BorderLayout.NORTH);
+		northPanel.setLayout(optionLayout);
+		optionLayout.setAlignment(FlowLayout.RIGHT);
+		// The names option has its own row, as FindInStoryDialog has no such option.
+		northPanel.add(namesBox, null);
 		southPanel.add(wholeWordBox, null);
 		southPanel.add(matchCaseBox, null);
 		southPanel.add(replaceAllButton);
@@ -232,6 +255,7 @@
 		// rejected.
 		PersistentSettings.putBoolean("FIND_AND_REPLACE_CASE", matchCaseBox.isSelected());
 		PersistentSettings.putBoolean("FIND_AND_REPLACE_WHOLE_WORD", wholeWordBox.isSelected());
+		PersistentSettings.putBoolean("REPLACE_ALL_NAMES", namesBox.isSelected());
 		// An empty find text, or find and replace texts that are equal, is refused with a message
 		// and the dialog stays open.
 		if (find.equals("")) {
@@ -254,8 +278,10 @@
 		// Hidden before the confirmation appears; replaceAll disposes it once confirmAndReplace
 		// returns.
 		this.setVisible(false);
+		// The narrower scope is spelled out when titles and names are left alone.
+		String scope = isIncludeNames() ? "" : " in body texts only";
 		ConfirmDialog confirm = new ConfirmDialog("Replace", "Are you sure you want to replace every '" + getFindText() + "' with '" + getReplacement() + "'"
-				+ System.getProperty("line.separator") + "This cannot be undone!");
+				+ scope + System.getProperty("line.separator") + "This cannot be undone!");
 		if (confirm.isConfirmed()) {
 			// Syncs the window's fields into the story before any story text is read, so the
 			// passes work on what the sync stores.
@@ -288,9 +314,13 @@
 
 	/**
 	 * Loads text into the given pane, points the finder at it and returns the pane's text after
-	 * replacing; the caller writes that result back into the model.
+	 * replacing; the caller writes that result back into the model. When titles and names are
+	 * excluded, the text is returned exactly as given and nothing is counted.
 	 */
 	private String replaceInComponent(FindReplaceDialog finder, JTextComponent textPane, String text) {
+		if (!isIncludeNames()) {
+			return text;
+		}
 		textPane.setText(text);
 		finder.setTarget(textPane);
 		int count = finder.configureAndReplaceAll(isMatchCase(), isWholeWord(), getFindText(), getReplacement());
